The invitation QR code string reaches a screen only through the generic succeedStr callback, which says nothing about what the string is. A screen that also gets other strings through succeedStr cannot tell which one is the QR code. Let a screen opt in to receiving the QR code separately. Screens that do not opt in, and all failure messages, must behave as they do today.

On success the presenter takes the String from result.getData() and calls getView().succeedStr with it. SucceedStringHandle is a shared contract, and the class comment presents that as a benefit, since any view implementing it can host this presenter. The cost is that succeedStr receives a bare string with no sign of its origin. If a screen hosts a second presenter built on the same handle, both results land in one method, and the screen has to guess from the content or from the order of arrival. Neither is safe when two requests are in flight.

I want an opt-in way to tell the result apart, so I am adding a small nested interface, QrCodeListener, with one method, and a setter for it on the presenter. Giving the presenter its own handle type would be cleaner on paper, but it changes the type parameter of BasePresenter and forces every host to implement something new. BraceletDataDetailActivity and PointsChallengeActivity both hold this presenter and call inviteQrCode() with no arguments, and they should keep compiling and getting what they get now. Tagging the string itself would be worse, because the payload is passed on untouched and should stay that way.

When a listener is set, it receives the string instead of succeedStr, not as well as it. Delivering to both would leave the ambiguous call in place, and the screen would still have to filter it out. Take a payload of "abc". Today the view gets succeedStr("abc"). With no listener set, the new lines do exactly the same. With a listener set, the listener gets onQrCode("abc") and succeedStr is not called for that result. A null payload is likewise passed on unchecked in either case, as it is today.

Failures stay where they are: onFail still hands e.getMessage() to getView().onLoadFail, listener or not. An error message is shown to the user in much the same way whatever request it came from, so splitting that path would add surface without solving the problem at hand. The field is read when the result arrives, not when the request starts, so setting or clearing the listener while a request is running affects that request too. That deserves a line in the setter's comment. Passing null returns to the default route. The presenter holds a plain reference to the listener, which is probably harmless because the usual listener is the screen that owns the presenter.

Two comments need to follow the behaviour: the class comment should mention the alternative route, and the remark in onSucceed that the payload goes to succeedStr is no longer always true. A test should pin down that without a listener the view gets succeedStr with the payload, that with one only the listener is called, that clearing it restores succeedStr, and that a failure reaches onLoadFail in both setups.

@@ -2,7 +2,9 @@
  * Requests an invitation QR code string from the inviteQrCode endpoint and passes it to the
  * attached view through the shared SucceedStringHandle contract. Because it uses that generic
  * string callback rather than its own handle type, any view implementing SucceedStringHandle can
- * host this presenter. The call is composed with the shared scheduler helper, and its subscription
+ * host this presenter. A host that receives several strings through succeedStr can set a
+ * QrCodeListener, which then gets the QR code string in place of succeedStr.
+ * The call is composed with the shared scheduler helper, and its subscription
  * is registered with the presenter's Rx manager. Failures go to onLoadFail as message text.
  */
 package com.alribex.dawn.mvp.invite;
@@ -19,6 +21,26 @@
 
 public class InviteQrCodePresenter extends BasePresenter<SucceedStringHandle> {
 
+    /**
+     * Receives the invitation QR code string apart from other strings sent to succeedStr.
+     */
+    public interface QrCodeListener {
+        void onQrCode(String qrCode);
+    }
+
+    private QrCodeListener mQrCodeListener;
+
+    /**
+     * Routes the QR code string to the listener instead of the view's succeedStr. Failures still
+     * go to the view. The listener is looked up when a result arrives, so a change also applies
+     * to a request that is already running.
+     *
+     * @param listener the receiver, or null to go back to succeedStr
+     */
+    public void setQrCodeListener(QrCodeListener listener) {
+        mQrCodeListener = listener;
+    }
+
 
 
 
@@ -33,10 +55,13 @@
                                                                                                   .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<String>>() {
                                                                                                                     @Override
                                                                                                                     public void onSucceed(HttpResult<String> result) throws Exception {
-                                                                                                                        // The String payload from getData is handed to
-                                                                                                                        // succeedStr as is, with no decoding or checking
-                                                                                                                        // here.
-                                                                                                                        getView().succeedStr(result.getData());
+                                                                                                                        // The String payload from getData is handed on
+                                                                                                                        // as is, with no decoding or checking here.
+                                                                                                                        if (mQrCodeListener != null) {
+                                                                                                                            mQrCodeListener.onQrCode(result.getData());
+                                                                                                                        } else {
+                                                                                                                            getView().succeedStr(result.getData());
+                                                                                                                        }
                                                                                                                     }
 
                                                                                                                     @Override
